The challenge list pages through results using the adapter's page number. Each response decides whether to replace or append rows by reading that number when the response arrives, not when the request was sent. Two cases break this. A pull-to-refresh or resume reload can start while a next-page load is still running. The footer can also fire twice for the same page. Either way the list can end up with rows out of order, duplicated, or with a page skipped. Only the newest load should shape the list, and a repeated footer trigger should not fetch the same page twice.

Today `getChallenge()` builds its condition from `adapter.getPage()` and posts it. When the response comes back it reads `adapter.getPage()` a second time to choose between `setDatas` and `getDatas().addAll`. On a full page it advances the page with `adapter.setPage(adapter.getPage()+1)`. Both reads in the response use whatever the adapter holds at that later moment. Nothing ties a response to the page it actually asked for, and no state says that a request is still running.

Three places start a load. The footer callback loads the next page. Pull-to-refresh sets page 1 and loads. `onResume` does the same when the "edit2" preference flag is set. Any two of these can overlap, because nothing stops a new request while an old one is outstanding, and nothing discards an answer that a later request has made irrelevant.

Take a user who has scrolled so the adapter page is 3, with the footer request for page 3 in flight, and who then pulls to refresh. The refresh sets page 1 and posts a second request. If the page-3 answer arrives first, the response code sees page 1 and calls `setDatas` with the page-3 rows, replacing the list with the wrong rows. If that answer has 14 or more entries, the page becomes 2. When the page-1 answer then arrives, the adapter reports 2, so the page-1 rows are appended after the page-3 rows and the page moves to 3. The user sees the third page on top and the first page underneath.

The footer case is simpler. With the adapter at page 2, two footer callbacks before the first answer produce two requests for page 2. The first full answer appends and sets page 3. The second answer sees 3, appends the same page-2 rows again and sets page 4, so page 3 is never fetched. Whether the footer view can actually fire twice depends on how the auto-loading list view triggers its callback, which probably happens whenever the footer scrolls into sight. The code here does nothing to prevent it either way.

The fix has two parts. First, each request captures the page it asks for in a final local, `requestPage`. The response then decides overwrite versus append by `requestPage == 1` and advances the adapter to `requestPage + 1`, independent of what happened to the adapter in between. Second, each request takes a sequence number from a counter field, `requestSeq`. The callbacks compare their captured number with the field, and an answer whose number is no longer the latest is dropped before it touches rows, page, footer or spinner. A boolean `loading` field records that the latest request has not answered yet.

`getChallenge` gains a `restart` parameter. A restart sets the adapter page to 1 and always proceeds. Because it takes a new sequence number, any request still running becomes stale. A non-restart load is the footer path. It returns at once while `loading` is true, because the running request will either advance the page or leave it for a retry, and a second request for the same page can only duplicate rows. Moving the `setPage(1)` into the restart branch keeps the refresh and resume paths from repeating it, and keeps "start over" in one place.

I considered a simpler alternative: ignore every new request while one is running, including refreshes. That would make pull-to-refresh appear dead whenever a footer load is slow, and a resume after editing a challenge could silently skip its reload. Letting the restart win and discarding the older answer serves the user's latest intent. Another option is to cancel the old HTTP call, but the call is built through `OkHttpUtils` without a tag here, and I would rather not depend on cancellation semantics of that wrapper. Dropping the stale answer in the callback is enough and needs nothing beyond what the file already uses.

The `loading` flag is cleared only by the latest request's callbacks. In `onResponse` the sequence check and `loading = false` come before the `try`. That way a failure status, a parse exception, or a short page all leave the flag clear, and the footer can retry. In `onError` the flag is cleared after the same check. A stale error must not clear the flag, because the newer request it lost to is still running. A stale error also must not stop the spinner, which now belongs to the newer refresh. The wait dialog close stays unconditional in `onError`, as it is now, so an error never leaves the dialog hanging.

`onCreateView` now calls the restart form. The fragment's fields outlive its view. If the view is recreated while an old request is still in flight, `loading` could still be true, and a non-restart call would then refuse to load the fresh adapter. The restart form supersedes that old request and explicitly asks for page 1. The adapter has just been created with an empty list, and its default page is probably 1 already, so in the normal case the request is the same as today's. The header comment is adjusted from "loads the adapter's current page" to page 1, and it gains a sentence saying that only the latest request may change the list.

The comments that the new lines would make false are mended. The field comment on `adapter` says each full response increments the page, which becomes "sets it to the page after the one requested". The comment in the response that says it "chooses by the page held now" becomes a comment about the page the request asked for. The `onError` comment about rows and page staying untouched remains true for the latest request and moves below the stale check. The `onResume` comment about clearing the flag before reloading still holds.

Returning to the refresh example under the new code: the footer request has `requestPage` 3 and sequence n. The refresh sets page 1 and sends `requestPage` 1 with sequence n+1. The page-3 answer arrives, sees n against n+1 and returns without touching anything. The page-1 answer overwrites the list, and on a full page sets the adapter to 2. The list shows page 1 only, and the next footer load asks for page 2. In the footer example, the second callback finds `loading` true and returns. The single page-2 answer appends once and sets page 3.

One edge case is a restart that fails. `onError` clears `loading`, stops the spinner and leaves the rows and page as they were. The adapter page is then 1 while the list may still show several pages from before. A later footer trigger would ask for page 1 and, because `requestPage` is 1, overwrite the list. That is a clean reset, not a duplicate, and it matches what happens today in the same situation. Another edge case is a response arriving after a newer restart has already finished. It carries an old sequence number and is dropped just the same.

A test should drive the callbacks out of order with a stubbed HTTP layer. It should start a footer load for page 3, then a refresh, then deliver the refresh's page-1 answer and the page-3 answer in either order, and assert that the list holds only page-1 rows with the adapter at page 2. A second case fires the footer callback twice with a full page pending and asserts that one request was posted and the rows appear once. A third delivers an error for a superseded request and asserts that the spinner state and `loading` belong to the newer one. The existing single-request paths should behave exactly as today: a short page removes the footer, and a failure status removes it and shows the message.

@@ -1,9 +1,10 @@
 /*
  * Lists type "1" challenges from the challenge_lists endpoint, paged through the page number
- * stored in the adapter. onCreateView clears the "edit2" preference flag and loads the adapter's
- * current page. onResume reloads from page 1 only when that flag is true. Pull-to-refresh also
- * restarts at page 1, while the footer callback fetches the next page, which getChallenge advanced
- * after the last full response.
+ * stored in the adapter. onCreateView clears the "edit2" preference flag and loads page 1.
+ * onResume reloads from page 1 only when that flag is true. Pull-to-refresh also restarts at
+ * page 1, while the footer callback fetches the next page, which getChallenge advanced after the
+ * last full response. Only the latest request may change the list: a restart supersedes a request
+ * still running, and the footer starts no new request while one is running.
  */
 package com.fenraria.streetsport.activity.own.mychallenge;
 
@@ -36,9 +37,22 @@
     MySwipeRefreshLayout ly_refresh;
     ListViewWithAutoLoad listViewWithAutoLoad1;
     /**
-     * Page state lives here; each request reads it and each full response increments it.
+     * Page state lives here; each request reads it and each full response sets it to the page
+     * after the one requested.
      */
     MyChallengeAdapter adapter;
+
+    /**
+     * Number of the most recent request. A response whose number no longer matches was
+     * superseded by a later restart and is dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True while the most recent request has not answered yet; the footer starts no second
+     * next-page request during that time.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -46,7 +60,9 @@
         initView(v);
         // Reset before loading so the onResume that follows does not fetch the first page twice.
         SM.spSaveBoolean(getActivity(), "edit2", false);
-        getChallenge();
+        // A restart, so a request left running from an earlier view cannot block or feed the
+        // fresh adapter.
+        getChallenge(true);
         return v;
     }
     
@@ -63,7 +79,7 @@
 
             @Override
             public void callback() {
-                getChallenge();
+                getChallenge(false);
             }
         });
 
@@ -71,9 +87,9 @@
             @Override
             public void onRefresh() {
 
-                // Page 1 makes the next response overwrite the rows instead of adding to them.
-                adapter.setPage(1);
-                getChallenge();
+                // Starts again at page 1, so the response overwrites the rows instead of adding
+                // to them, and any load still running is ignored when it answers.
+                getChallenge(true);
             }
         });
     }
@@ -84,17 +100,35 @@
         if (SM.spLoadBoolean(getActivity(), "edit2")) {
             // Cleared before reloading so one set flag causes one reload.
             SM.spSaveBoolean(getActivity(), "edit2", false);
+            getChallenge(true);
+        }
+    }
+
+    /**
+     * Requests one page of challenges.
+     *
+     * @param restart true to start again at page 1, superseding any request still running;
+     *                false to fetch the adapter's current page, ignored while a request runs
+     */
+    private void getChallenge(boolean restart) {
+        if (restart) {
             adapter.setPage(1);
-            getChallenge();
+        } else if (loading) {
+            // The footer can fire again before the previous page has answered; asking for the
+            // same page twice would add its rows twice.
+            return;
         }
-    }
-
-    private void getChallenge() {
+        // Captured now so the response is handled by the page it asked for, not by whatever the
+        // adapter holds when it arrives.
+        final int requestPage = adapter.getPage();
+        final int seq = ++requestSeq;
+        loading = true;
+
         GetChallengeCondition condition = new GetChallengeCondition();
         condition.setToken(SM.spLoadString(getActivity(),"Token"));
         condition.setMember_id(SM.spLoadString(getActivity(),"ID"));
         condition.setChallenge_type("1");
-        condition.setPage(adapter.getPage());
+        condition.setPage(requestPage);
 
         String json = JsonUtil.parse(condition);
 
@@ -105,24 +139,37 @@
                 .execute(getActivity(), true,new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        Dialog_WaitMsg.waitdialog_close();
+                        if (seq != requestSeq) {
+                            // A later request owns the spinner and the loading state.
+                            return;
+                        }
+                        loading = false;
                         // Only the dialog and spinner are reset; rows and page are untouched, so
                         // the same page is asked for again next time.
-                        Dialog_WaitMsg.waitdialog_close();
                         ly_refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         System.out.println("===response====="+response);
+                        if (seq != requestSeq) {
+                            // Superseded by a restart sent after this request; its rows belong to
+                            // an older page sequence and must not reach the list.
+                            return;
+                        }
+                        // Cleared before parsing so a failure status or bad JSON still lets the
+                        // footer retry.
+                        loading = false;
                         try {
                         // Runs first so the spinner stops even if the JSON parsing below throws.
                         ly_refresh.setRefreshing(false);
                         GetChallengeRes res = JsonUtil.from(response,GetChallengeRes.class);
                         if (res.getStatus() == 1){
 
-                            // Chooses by the page held now: 1 overwrites the list, 2 or more adds
-                            // to it.
-                            if ( adapter.getPage() == 1){
+                            // Chooses by the page this request asked for: 1 overwrites the list,
+                            // 2 or more adds to it.
+                            if (requestPage == 1){
                                 adapter.setDatas(res.getChallenge_lists());
                             }else {
                                 adapter.getDatas().addAll(res.getChallenge_lists());
@@ -134,7 +181,7 @@
                                 listViewWithAutoLoad1.removeFootView();
                             } else {
                                listViewWithAutoLoad1.showFootView();
-                                adapter.setPage(adapter.getPage()+1);
+                                adapter.setPage(requestPage + 1);
                             }
                         }else{
                             // A failure status hides the footer so no more pages are requested,
